When several foreign payments are collected into one DTAZV order, those with the same ordering account and execution date share a DTAZV file even if their originator lines, country code or company code differ. The file then carries only the first payment's details, and the others go to the bank under the wrong ordering party without any notice. Each payment should be sent under its own details, so such payments need separate DTAZV files within the same order. Payments that differ there only by missing values or surrounding blanks should still share one.

The method createBankOrder walks over the payments and sorts their transactions into DTAZV files held in a map. The map key is a string built from getBlz, getCustomerNumber and getExecutionDate, joined with slashes. The first payment with a new key creates the file, and every later payment with that key only adds its transactions to it.

The trouble lies in what the first payment leaves behind. When the file is created it takes over more than the three values in the key: it also copies the originator, three further originator lines, the country code and the company code. Those six values belong to the header of the file, yet nothing checks that a later payment agrees with them. The key says that two payments belong together while their headers may say otherwise.

A concrete case: two payments have the blz 50010060, the customer number 123456 and the same execution date. The first has the originator "Branch North", the second "Branch South". Under the present lines both get the same key, so there is one file with sequential number 1 and the originator "Branch North", and it contains the transactions of both. The value "Branch South" is never copied anywhere. No exception is thrown, and the second open payment is still listed with the order.

Under the new lines the key also contains the originator, so the two keys differ. The first payment opens a file with number 1 and "Branch North", the second opens one with number 2 and "Branch South", and each holds its own transactions. Both files still end up in the same order file, and the callback is still called once, its order being returned with the full list of open payments. The caller therefore gets one order as before; only the content of the file is divided differently.

I considered rejecting the mixture with an exception. That would stop a whole order because of a combination that is perfectly legitimate: one account can be used by several branches or under several address lines. The method already writes several DTAZV files into one order whenever accounts or dates differ, so the structure for keeping such payments apart exists. Using it for a differing header is the smaller step and leaves the user with nothing to repair.

Simply appending six more values to the slash-separated string would be tempting, but it is a poor fit for free text. An originator line may itself contain a slash, and then two different sets of lines could run together into the same string. A list of strings compares element by element and has no separator to collide with, so I make the key a List of String. The list from Arrays.asList has the equality and hash code that the LinkedHashMap needs, and nobody modifies it afterwards.

Comparing the header values strictly would create a new annoyance. The unused address lines are the obvious example: one payment may hold null in getOriginator4 and another an empty string, depending on how it was entered or imported. With strict comparison these would be split into two files although their headers say the same thing. Today they share one file, and I want that to stay so.

So the six added values go through a small normalisation: null becomes an empty string and surrounding blanks are trimmed. With null in one payment and "" or "  " in the other, each contributes "" to the key and both land in file number 1, just as they do now. I do not ignore upper and lower case or blanks inside a line, because such a difference is visible in the header and I have no basis for deciding which spelling is right.

The account values and the execution date stay outside that normalisation. They are turned into strings with String.valueOf, which gives the same text as the present concatenation, including "null" for a missing value. In this way payments that those three values keep apart today remain apart, and the only new reason for a separate file is a different header. The normalised text serves only for comparison; the header itself still receives the values of the payment that opens the file, unchanged.

The root cause is that the list of copied values and the list of compared values live apart in spirit: one can grow without the other. I therefore move the creation of the file into its own method after the method that builds the key, and say in its comment that the two must cover the same values. The creation date and the sequential number are set there as well, but they do not come from the payment and so have no place in the key.

The order of things is unaffected. The map remains a LinkedHashMap, so files are written in the order in which their first payment appears, and a payment that matches an earlier header joins that file even if another header came in between. The sequential number is still files.size() + 1 at the moment of creation. It can now climb higher than before when many headers differ; whether the format limits this number still has to be checked, but many accounts or dates can already raise it today.

The comment above createBankOrder promises one DTAZV file per ordering account and execution date, which is no longer the whole truth, so it has to name the ordering party too. The signature does not change, and BankOrderFactory, which passes its iterator and callback to this method and returns the result, needs no adjustment. Probably nothing else depends on how many DTAZV files an order contains, since the callback receives only the bank, the payment and order types, the order file and its size.

A test should pass two payments with equal account and date but different originators, and expect two DTAZV files with the numbers 1 and 2, each with the right originator and transactions, in one order with both open payments. The same should hold when only the country code or only the company code differs. A second test should use null against blank originator lines and expect a single file. A third, with headers in the order A, B, A, should expect two files, the first holding the transactions of both A payments.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -75,15 +76,17 @@
    }
 
    /**
-    * Writes the payments into one DTAZV order file, one DTAZV file (records Q to Z) per ordering
-    * account and execution date, and creates its bank order.
+    * Writes the payments into one DTAZV order file and creates its bank order. The order file has one
+    * DTAZV file (records Q to Z) per ordering account, execution date and ordering party: payments
+    * with the same account and date but different originator lines, country code or company code go
+    * into separate DTAZV files, as each DTAZV file names only one ordering party.
     *
     * @return the order with its open payments, empty if there are no payments
     */
    public static <T extends AbstractBankOrder> Map<T, List<OpenPayment>> createBankOrder(BankUser bankUser, String orderType,
          Iterator<BankOrderPayment<DTAZVPayment>> payments, BankOrderCallback<T> callback)
          throws InvalidPasswordException, KnownFormatException, DisplayFileException, IOException {
-      Map<String, DTAZVPayment> files = new LinkedHashMap<String, DTAZVPayment>();
+      Map<List<String>, DTAZVPayment> files = new LinkedHashMap<List<String>, DTAZVPayment>();
       List<OpenPayment> openPayments = new ArrayList<OpenPayment>();
       while (payments.hasNext()) {
          BankOrderPayment<DTAZVPayment> payment = payments.next();
@@ -92,21 +95,10 @@
          }
          openPayments.add(payment.getOpenPayment());
          DTAZVPayment data = payment.getPaymentData();
-         String key = data.getBlz() + "/" + data.getCustomerNumber() + "/" + data.getExecutionDate();
+         List<String> key = getFileKey(data);
          DTAZVPayment file = files.get(key);
          if (file == null) {
-            file = new DTAZVPayment();
-            file.setBlz(data.getBlz());
-            file.setCustomerNumber(data.getCustomerNumber());
-            file.setOriginator(data.getOriginator());
-            file.setOriginator2(data.getOriginator2());
-            file.setOriginator3(data.getOriginator3());
-            file.setOriginator4(data.getOriginator4());
-            file.setExecutionDate(data.getExecutionDate());
-            file.setCountryCode(data.getCountryCode());
-            file.setCompanyCode(data.getCompanyCode());
-            file.setCreationDate(new Date());
-            file.setSequentialNumber(files.size() + 1);
+            file = createDtazvFile(data, files.size() + 1);
             files.put(key, file);
          }
          for (DTAZVTransaction transaction : data.getTransactions()) {
@@ -132,4 +124,52 @@
       result.put(callback.createBankOrder(bank, getPmtType(), orderType, orderFile, out.getWritten()), openPayments);
       return result;
    }
+
+   /**
+    * Identifies the DTAZV file of a payment. Payments may only share a DTAZV file if they agree in
+    * all values that {@link #createDtazvFile(DTAZVPayment, int)} copies into it, otherwise the values
+    * of all but the first payment would get lost.
+    *
+    * @return the values to compare, equal for payments of the same DTAZV file
+    */
+   private static List<String> getFileKey(DTAZVPayment data) {
+      return Arrays.asList(
+            String.valueOf(data.getBlz()),
+            String.valueOf(data.getCustomerNumber()),
+            String.valueOf(data.getExecutionDate()),
+            normalizeHeaderValue(data.getOriginator()),
+            normalizeHeaderValue(data.getOriginator2()),
+            normalizeHeaderValue(data.getOriginator3()),
+            normalizeHeaderValue(data.getOriginator4()),
+            normalizeHeaderValue(data.getCountryCode()),
+            normalizeHeaderValue(data.getCompanyCode()));
+   }
+
+   /**
+    * Missing values and surrounding blanks make no difference for the ordering party, they must not
+    * split the payments into several DTAZV files.
+    */
+   private static String normalizeHeaderValue(Object value) {
+      return value == null ? "" : value.toString().trim();
+   }
+
+   /**
+    * Creates a DTAZV file without transactions for the account, execution date and ordering party of
+    * the payment. Each value copied here has to be part of {@link #getFileKey(DTAZVPayment)}, too.
+    */
+   private static DTAZVPayment createDtazvFile(DTAZVPayment data, int sequentialNumber) {
+      DTAZVPayment file = new DTAZVPayment();
+      file.setBlz(data.getBlz());
+      file.setCustomerNumber(data.getCustomerNumber());
+      file.setOriginator(data.getOriginator());
+      file.setOriginator2(data.getOriginator2());
+      file.setOriginator3(data.getOriginator3());
+      file.setOriginator4(data.getOriginator4());
+      file.setExecutionDate(data.getExecutionDate());
+      file.setCountryCode(data.getCountryCode());
+      file.setCompanyCode(data.getCompanyCode());
+      file.setCreationDate(new Date());
+      file.setSequentialNumber(sequentialNumber);
+      return file;
+   }
 }
